In the conversation screen every message row gets the same spacing, whatever it follows. A burst of messages from the passenger and the reply from the other side run together with no visual break, so it is hard to see where one person stops and the other starts. Messages from one sender in a row should read as a group, with clearly more space above the first message whenever the sender changes. The first row and rows that continue a sender's run should look as they do today. Layout files keep their own margins, and appending new messages should not need extra refresh calls from the screen.

Today onBindViewHolder does one thing per row: it reads getContent() for the position and puts it in tvData, casting to ViewHolderMes1 or ViewHolderMes2 depending on the holder's class. Nothing about a row's placement depends on its neighbours. The view type does depend on the sender, since getItemViewType compares getFromID() with ownChatId, but that only chooses left or right. The vertical gap between rows is whatever item_mes_own and item_mes_other define, and it is the same everywhere. Two consecutive messages from one sender and a message that answers the other side are spaced identically, so the list gives no sense of turns.

The wanted behaviour is simple to state. Above a message whose sender differs from the previous message's, add a fixed extra gap. Otherwise the row keeps the spacing its layout gives it. I put the gap in dp, as SENDER_CHANGE_GAP_DP, set to 12. The constructor turns it into pixels once, using the context's display density. The constructor already holds the Context, and converting there avoids redoing it on every bind.

I decide "sender changed" by comparing getFromID() of the row with that of the row before, not by comparing view types. If the other side is ever more than one id, for instance several drivers over a trip, each change of id is a new turn even though all of them land on the same side. Two null senders count as the same sender. A null sender followed by a real id, or the reverse, counts as a change. Position 0 never gets the gap, because nothing stands above it and an extra top gap there would only push the whole list down. That logic goes in a small private method, startsNewSender(position), so the rule sits in one place.

Applying the gap means changing the row's top margin. The obvious shortcut is to set topMargin to the gap outright, but that throws away whatever margin the XML layouts already set. A recycled holder also needs a fixed reference point, or gaps would pile up each time it is rebound. So each holder records the top margin its layout gives it when it is created, as baseTopMargin. At that point inflate(…, parent, false) has already attached layout params generated by the RecyclerView parent, and those carry the XML margins. Every bind then sets topMargin to baseTopMargin plus either 0 or the gap. That makes binding idempotent: a holder moving from a new-sender row to a continuation row falls back to its base margin.

The params are checked with instanceof ViewGroup.MarginLayoutParams rather than cast blindly. Under a RecyclerView they will be RecyclerView.LayoutParams, which extends it. Still, a helper that silently leaves the layout alone otherwise costs nothing, and it keeps a surprising parent from crashing the chat. In that case the base is 0 and no margin is written. The writer, applyTopMargin, only calls setLayoutParams when the value actually differs. That avoids a needless layout request for the common case where a recycled continuation row is rebound as another continuation row.

I considered folding the shared field into a common base class for the two holders, which would also remove the instanceof branch in onBindViewHolder. But ViewHolderMes1 and ViewHolderMes2 are filled by their own ViewBinding classes and other code may rely on those exact types. So I keep them as they are and give each one the same baseTopMargin field, set right after ButterKnife.bind. The bind method keeps its two branches. Each branch now sets the text and then applies base plus gap on its own holder, which keeps the existing shape of the code.

A concrete case: ownChatId is "passenger_12", and the list holds three messages with senders "passenger_12", "passenger_12", "driver_7", on a screen with density 2.0. Today all three rows get the layout's own top margin. With the change, rows 0 and 1 still get exactly that, because row 0 is first and row 1 repeats the sender. Row 2 gets that margin plus Math.round(12 × 2.0) = 24 pixels. On a density 3.0 screen the extra becomes 36 pixels. Now take senders null, null, "passenger_12": rows 0 and 1 stay at the base margin and row 2 gets the gap, and it is still TYPE_OWN as before.

Because a row's spacing depends only on the row above it, the list kept by reference keeps working the way the owner already uses it. Appending a message at the end changes nothing for existing rows, so a single notifyItemInserted is enough, which is the common case in a live chat. Inserting or removing in the middle does change the grouping of the row that follows. The owner then has to notify that following row as well, or it keeps stale spacing until it is rebound. I say so in the file's header comment, since that comment already describes the by-reference contract and would otherwise be incomplete.

The header comment and the class Javadoc both describe what a row shows, and they need a sentence about the sender-change gap. Nothing public changes. The constructor signature is the same, getItemViewType returns the same values, and the holder class names and tvData fields stay. Callers compile and behave as before except for the added space above sender changes.

Tests should fix the grouping rule and the idempotence. The rule: position 0 never starts a run; same ids do not; different ids do; null/null does not; null followed by an id does. For binding, bind one holder to a new-sender position and then to a continuation position, and check that its top margin returns to the value it had after inflation rather than keeping the gap. A layout with a non-zero XML top margin should end up with that margin plus the gap, not the gap alone.

One more edge case is density rounding. With a fractional density such as 1.5, the gap is 18 pixels exactly. Math.round keeps any other value consistent with how Android usually converts dp. The gap is computed once per adapter, so a configuration change that recreates the screen and its adapter picks up the new density on its own.

@@ -1,8 +1,11 @@
 /*
  * Shows a conversation's messages as chat rows. getItemViewType compares each message's sender
  * with ownChatId to pick one of two layouts, and onCreateViewHolder builds the matching holder
- * class. onBindViewHolder tells the holders apart by class and puts the message text in. The list
- * is kept by reference, so the owner's changes appear after a notify call.
+ * class. onBindViewHolder tells the holders apart by class and puts the message text in, and adds
+ * a gap above a row whose sender differs from the row before it. The list is kept by reference,
+ * so the owner's changes appear after a notify call. A row's spacing depends on the row above it:
+ * appending needs only an insert notification, but inserting or removing in the middle should
+ * also notify the row that follows.
  */
 package com.adapter.files;
 
@@ -24,7 +27,8 @@
 
 /**
  * Chat rows of a conversation: the user's own messages (ViewHolderMes1) on the right, the other
- * side's (ViewHolderMes2) on the left, each showing the message text.
+ * side's (ViewHolderMes2) on the left, each showing the message text. Consecutive messages from
+ * one sender are grouped, with extra space above the first message after a change of sender.
  */
 public class RscvMesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,18 +38,27 @@
     private static final int TYPE_OWN = 1;
     private static final int TYPE_OTHER = 2;
 
+    /**
+     * Extra space, in dp, above a message whose sender differs from the message before it, so
+     * that consecutive messages from one sender read as one group.
+     */
+    private static final int SENDER_CHANGE_GAP_DP = 12;
+
     private final Context context;
     private final List<MesDetailModel> items;
     /**
      * May be null, and then every message is laid out as the other side's.
      */
     private final String ownChatId;
+    /** SENDER_CHANGE_GAP_DP in pixels for this context's screen density. */
+    private final int senderChangeGapPx;
 
     /** ownChatId is the chat user id of this user's messages, e.g. "passenger_12". */
     public RscvMesDetailAdapter(Context context, List<MesDetailModel> items, String ownChatId) {
         this.context = context;
         this.items = items;
         this.ownChatId = ownChatId;
+        this.senderChangeGapPx = Math.round(SENDER_CHANGE_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,12 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String content = items.get(position).getContent();
+        int extraTopGap = startsNewSender(position) ? senderChangeGapPx : 0;
         // The holder's class follows from the view type chosen for this position, so a row that is
         // not ViewHolderMes1 is always ViewHolderMes2.
         if (holder instanceof ViewHolderMes1) {
-            ((ViewHolderMes1) holder).tvData.setText(content);
+            ViewHolderMes1 own = (ViewHolderMes1) holder;
+            own.tvData.setText(content);
+            applyTopMargin(own.itemView, own.baseTopMargin + extraTopGap);
         } else {
-            ((ViewHolderMes2) holder).tvData.setText(content);
+            ViewHolderMes2 other = (ViewHolderMes2) holder;
+            other.tvData.setText(content);
+            applyTopMargin(other.itemView, other.baseTopMargin + extraTopGap);
         }
     }
 
@@ -85,15 +103,56 @@
     }
 
     /**
+     * Whether the message at position follows a message from a different sender. The first
+     * message of the list never does, since nothing stands above it. Two messages with a null
+     * sender count as the same sender.
+     */
+    private boolean startsNewSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String from = items.get(position).getFromID();
+        String previousFrom = items.get(position - 1).getFromID();
+        return from == null ? previousFrom != null : !from.equals(previousFrom);
+    }
+
+    /** The top margin the row's layout gives it, before any sender-change gap. */
+    private static int layoutTopMargin(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    /**
+     * Sets the row's top margin. Rows whose layout params carry no margins keep their layout as
+     * it is.
+     */
+    private static void applyTopMargin(View itemView, int topMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            itemView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * ViewHolder for RscvMesDetailAdapter rows; RscvMesDetailAdapter$ViewHolderMes1_ViewBinding
      * fills its views.
      */
     static class ViewHolderMes1 extends RecyclerView.ViewHolder {
         TextView tvData;
 
+        /** Top margin from the row's layout, kept so a rebind never stacks gaps. */
+        final int baseTopMargin;
+
         protected ViewHolderMes1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTopMargin = layoutTopMargin(itemView);
         }
     }
 
@@ -104,9 +163,13 @@
     static class ViewHolderMes2 extends RecyclerView.ViewHolder {
         TextView tvData;
 
+        /** Top margin from the row's layout, kept so a rebind never stacks gaps. */
+        final int baseTopMargin;
+
         protected ViewHolderMes2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTopMargin = layoutTopMargin(itemView);
         }
     }
 }
